The serializer for the report reasons response spells out the position of its single element as a bare number wherever it is used, and fetches and casts the lazy element serializer separately in three methods. The decode loop adds a stop flag and a three-way branch for what is really one element and an end marker. Rework this so that the position, the presence bit and the serializer lookup are each stated once, and the loop reads straight through. Encoded output, decoded results, lazy lookup and failure on unexpected indices must all stay as they are.

The class handles one element, "reasons" at index 0, yet that fact is scattered. The method that lists the child serializers reads slot 0, decoding compares against 0, passes 0 to the decoder and reads slot 0 again, and encoding passes 0 and reads slot 0 once more. Decoding also sets a mask bit written as a plain 1 and stops on a plain -1. None of this is wrong today, but the numbers mean different things and only comments tell them apart.

The cause is that the class has no single statement of its layout. An element position, a serializer slot, a presence bit and an end marker all appear as small integers in the middle of calls. If one of them ever moved, for instance because another element went in front, every site would need the same correction, and the compiler would accept a missed one, since they are all ints.

The decode loop is the other half. It keeps a boolean that is true until the decoder returns -1, then falls through an if, else-if, else chain. The flag carries nothing that the index does not already say. With one element, the loop really has one condition for ending and one guard for an index that does not belong, so I want it to have exactly that shape.

I settle on three private constants: the end marker at -1, the element index at 0, and the presence bit, derived by shifting 1 left by the element index, which gives 1. Deriving the bit matters to me, because it ties the mask to the position instead of leaving two numbers that merely happen to agree. Beside them goes one private method that takes the lazy value from the response's slot and returns it as a KSerializer. All three users go through it, and decoding and encoding cast from there to the strategy type their call expects.

I considered resolving the serializer once into a static field, which would shorten the call sites further. I reject that because today the lazy value is requested only when it is needed: decoding asks for it inside the branch for index 0, so an empty structure never touches it. A field would force it during class initialisation, which could matter if the element serializer's own setup leads back here. A method keeps the timing exactly as it is. The extra cast to KSerializer should be harmless, since the child serializer array already applies that same cast to that same value.

Take a decoder that yields index 0 and then -1. At present the first pass stores the decoded list and turns the mask from 0 into 1, and the second pass clears the flag so that the loop ends. In the new form the first index passes the loop condition and the guard, the list is stored and the mask becomes 1, and the second index fails the condition. The response constructor gets mask 1 and the same list either way.

The edges have to hold too. If the first index is -1, the body never runs, and the constructor still receives mask 0 and a null list; what it does with them is its own business, and I leave that alone. If index 0 comes twice, the second decode call still receives the first list as its old value. If the index is 3, the guard passes 3 to throwUnknownField just as the last branch does now, and the null return after it stays for the case where that call comes back normally. An index of -2 also reaches that call, because only -1 counts as the end.

On the encoding side only the arguments change their spelling: the index constant equals 0 and the helper returns the same lazy value. The call still sits between beginning and ending the structure, so the output should be identical. The class comment currently says the slot is read in each of the three methods, which would no longer be accurate, so it has to describe the shared lookup instead. The comments in the loop move along with the behaviour they explain.

No caller should notice any of this, as the new members are private and the public methods keep their signatures. A test worth having would drive decoding with a stub decoder returning scripted indices: 0 then -1, -1 alone, 0 twice then -1, and an unexpected 3. It should check the old value handed over on the repeat, and that the element serializer is not requested when the structure is empty. A round trip of a response with a couple of reasons would cover encoding.

@@ -1,9 +1,9 @@
 /*
  * Converts ReportReasonsResponse to and from a kotlinx.serialization structure named by the
  * ReportReasonListDto path, with one element, "reasons", at index 0. The element serializer comes
- * lazily from ReportReasonsResponse's childSerializers slot 0 in childSerializers, deserialize and
- * serialize. Decoding reads until the decoder reports the end, then passes the list and a presence
- * mask to the response constructor.
+ * lazily from ReportReasonsResponse's childSerializers slot 0 through reasonsSerializer, which
+ * childSerializers, deserialize and serialize share. Decoding reads until the decoder reports the
+ * end, then passes the list and a presence mask to the response constructor.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public static final ReportReasonListDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of "reasons" in the descriptor, and its slot in the response's childSerializers.
+    private static final int REASONS_INDEX = 0;
+    // Bit in the constructor's presence mask that marks reasons as read.
+    private static final int REASONS_SEEN = 1 << REASONS_INDEX;
+
     static {
         ReportReasonListDtoSerializer2 reportReasonListDtoSerializer2 = new ReportReasonListDtoSerializer2();
         INSTANCE = reportReasonListDtoSerializer2;
@@ -31,7 +38,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ReportReasonsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{reasonsSerializer()};
+    }
+
+    // Looked up on each call rather than kept in a field, so the lazy value is not forced before an
+    // element needs it.
+    private static KSerializer reasonsSerializer() {
+        return (KSerializer) ReportReasonsResponse.childSerializers[REASONS_INDEX].getValue();
     }
 
     @Override
@@ -43,27 +56,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] serializers = ReportReasonsResponse.childSerializers;
+        // If reasons is absent, the constructor gets this null list and a mask of 0.
         List list = null;
         int mask = 0;
-        boolean keepGoing = true;
-        while (keepGoing) {
-            // -1 ends the loop. A repeated index 0 passes the list decoded so far back as the old
-            // value.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                keepGoing = false;
-            } else if (index == 0) {
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) serializers[0].getValue(), list);
-                // Bit 1 marks that reasons was read. If it is absent, the constructor gets a mask
-                // of 0 and a null list.
-                mask |= 1;
-            } else {
-                // Any index other than 0 goes to throwUnknownField. The null return is reached
-                // only if that call returns normally.
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index != REASONS_INDEX) {
+                // The null return is reached only if throwUnknownField returns normally.
                 ThrowHelper.throwUnknownField(index);
                 return null;
             }
+            // A repeated element passes the list decoded so far back as the old value.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, REASONS_INDEX, (DecodingStrategy) reasonsSerializer(), list);
+            mask |= REASONS_SEEN;
         }
         composite.endStructure(serialDescriptor);
         return new ReportReasonsResponse(mask, list);
@@ -76,7 +81,7 @@
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
         // Only reasons is written, with the same lazy serializer used for decoding, between
         // beginStructure and endStructure.
-        composite.encodeSerializableElement(serialDescriptor, 0, (EncodingStrategy) ReportReasonsResponse.childSerializers[0].getValue(), response.reasons);
+        composite.encodeSerializableElement(serialDescriptor, REASONS_INDEX, (EncodingStrategy) reasonsSerializer(), response.reasons);
         composite.endStructure(serialDescriptor);
     }
 }
